The share sheet has fallback title, description and link, but they only survive when the "data" argument is not valid JSON at all. If the page sends valid JSON with a key missing, set to null or left blank, the shared card goes out with an empty title, description or link, or even the literal text "null". Missing or blank values should fall back to the built-in defaults per field, with stray surrounding whitespace trimmed. The share should still open and point to the default link. Keys that are present and non-blank should be shared as they are today.

Right now the dialog keeps three defaults as field initializers: shareTitle, shareDescription and shareLink. initData parses the "data" argument into a JSONObject and overwrites all four share fields with json.optString(key). The comment next to those lines already admits the weakness: optString gives an empty string for a missing key. So the defaults only help when the JSONObject constructor throws and the catch block leaves the fields alone. Once the JSON parses, the defaults are gone, whatever the object holds.

That matters because the click handlers build the ShareHelper content from those fields when the row is tapped. Take data of {"title":"Spring sale"}. Today that shares title "Spring sale", description "" and link "". A share whose link is empty is the worst case, because the recipient gets nothing to open. A second case is {"title":null,"description":"x","shareLink":"https://..."}. The platform's optString turns a JSON null into the four-character text "null", so the card is probably titled "null". Whitespace-only values such as " " pass through untouched too.

What I want is simple: each key falls back to its own default when it is absent, JSON null, or blank after trimming. With the new lines, {"title":"Spring sale"} shares "Spring sale", description "..", and the default link. The null-title example shares the default title with description "x" and its own link. A value like "  Spring sale " is shared as "Spring sale".

The code suggests two ways to do this. The cheap one is optString(key, shareTitle), passing the current field value as the fallback. I don't like that. It only covers a missing key, not null or blank. It also ties the fallback to whatever the field holds at the moment. If initData ever ran a second time, a missing key would quietly reuse the previous page's text instead of the real default. So I am moving the three literals into private static final constants, DEFAULT_TITLE, DEFAULT_DESCRIPTION and DEFAULT_LINK. The fields are initialised from those constants, and initData falls back to them too. The default values stay character for character what they are today. Only where they are declared changes, and the field comment, which currently says a parsed object replaces all four fields, has to be rewritten to match.

The per-key logic goes into one small private static helper next to initData, valueOrDefault(json, key, fallback). It returns the fallback when json.has(key) is false or json.isNull(key) is true. Otherwise it takes optString(key), trims it, and returns the fallback if the result is empty. Checking isNull before optString is the point: that is what stops the "null" text from slipping through. A helper is better than repeating the checks inline four times, since the four assignments then read as a plain key-to-default table.

thumbnailUrl has no default today; it starts out null. For it I pass null as the fallback. So a missing or blank "thumIng" now leaves null instead of "". In the lines I touch, the field is only assigned and never read, so nothing here depends on that. Any future reader of the field should treat it as possibly null, which is already true when parsing fails.

Some things don't change. The JSON keys "title", "description", "shareLink" and "thumIng" keep their names, so the page that builds this argument is unaffected. The catch branch still just prints the stack trace and leaves the fields at their defaults. The click handlers still build content when tapped and pass targets 0 and 1 exactly as before. Non-string values behave as before too. A number under "title" still comes back from optString as its string form, because has and isNull are both satisfied and the trimmed text is not empty. The only new behaviour for present values is trimming of surrounding whitespace, which I consider part of the same cleanup. The caller creates the dialog with new ShareBottomDialog() and a "data" argument, so it needs no changes.

One limit I am leaving alone: a null "data" string would make the JSONObject constructor throw something other than JSONException. That is a separate concern from filling in missing fields, so this change does not touch it.

A test should pin down valueOrDefault through initData with a handful of inputs. A full object should come back unchanged apart from trimming. An object missing "description" and "shareLink" should yield ".." and the default link. An object with "title":null should yield the default title, not "null". An object with "title":"   " should also yield the default title. And malformed JSON should still leave all three defaults and a null thumbnailUrl.

@@ -21,12 +21,16 @@
 
 public class ShareBottomDialog extends BaseBottomDialog {
     /**
-     * These defaults last only while the JSON fails to parse; a parsed object replaces all four
-     * fields.
+     * Fallback share text and link. They are used when the JSON fails to parse, and also for any
+     * key that is missing, JSON null or blank in a parsed object.
      */
-    private String shareTitle = "示例商城";
-    private String shareDescription = "..";
-    private String shareLink = "https://www.shop.example";
+    private static final String DEFAULT_TITLE = "示例商城";
+    private static final String DEFAULT_DESCRIPTION = "..";
+    private static final String DEFAULT_LINK = "https://www.shop.example";
+
+    private String shareTitle = DEFAULT_TITLE;
+    private String shareDescription = DEFAULT_DESCRIPTION;
+    private String shareLink = DEFAULT_LINK;
     private String thumbnailUrl;
 
     @Override
@@ -62,15 +66,27 @@
         Logger.json(data);
         try {
             JSONObject json = new JSONObject(data);
-            // optString yields an empty string for a missing key, so an absent title is shared as
-            // empty rather than falling back to the default.
-            shareTitle = json.optString("title");
-            shareDescription = json.optString("description");
-            shareLink = json.optString("shareLink");
-            thumbnailUrl = json.optString("thumIng");
+            // A key that is missing, JSON null or blank keeps its default instead of being shared
+            // as an empty string or as the text "null"; present values are trimmed.
+            shareTitle = valueOrDefault(json, "title", DEFAULT_TITLE);
+            shareDescription = valueOrDefault(json, "description", DEFAULT_DESCRIPTION);
+            shareLink = valueOrDefault(json, "shareLink", DEFAULT_LINK);
+            thumbnailUrl = valueOrDefault(json, "thumIng", null);
         } catch (JSONException e) {
             // On a parse error the fields keep their defaults and the error is only printed.
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads the string for the given key, returning the fallback when the key is absent, holds
+     * JSON null, or holds only whitespace. A present value is returned trimmed.
+     */
+    private static String valueOrDefault(JSONObject json, String key, String fallback) {
+        if (!json.has(key) || json.isNull(key)) {
+            return fallback;
+        }
+        String value = json.optString(key).trim();
+        return value.isEmpty() ? fallback : value;
+    }
 }
